The corporate file helper can only forward a new file to corporate2, so a test about any other holder of COFT002 has to repeat the user lookup and the form post itself. Let a test name the receiver, and let it read which users are offered for a task. If the named user is not offered, the failure should say so and list those who are, rather than end in an index error. Plain forwarding must still go to corporate2.

Today `forwarded()` does two jobs in one body. It asks `/corporate/getUserListForBranchLevelRetails` who is available for COFT002 in branch 0001, picks the entry whose `userName` is corporate2 through a JsonPath filter, and uses that entry's `userId` as the selected user of the forward. The receiver's name sits inside the filter string, so a test that wants the file in someone else's hands has no way in. The tests that forward through this helper call `forwarded()` with no argument, which suits them, but it also means every file forwarded that way lands with the same person.

The lookup is also poor at explaining itself. The filter gives a list, and `get(0)` is taken from it at once. If the user is missing, the test ends with an index exception that names neither the user nor the task. That matters little while the name is fixed to a user the test data presumably holds, but it matters much more once the name comes from the caller, where a wrong choice is an ordinary mistake.

I want `forwarded()` to keep its signature and meaning and simply hand corporate2 to a new `forwardedTo(String userName)`. The lookup becomes its own method, `offered(String tc)`, which returns user names mapped to ids. I could splice the name into the existing filter instead, but then a name containing a quote would break the expression, and the list of offered users would still be unavailable for the failure message. Reading every row with `$[*]` and matching in Java avoids both. It also lets a test assert directly who is offered for a task, a question the helper already asks but keeps to itself.

Take a response of `[{"userName":"corporate2","userId":7},{"userName":"corporate3","userId":9}]`. At present `forwarded()` selects "7", and nothing can select "9". Afterwards `forwarded()` still selects "7", and `forwardedTo("corporate3")` selects "9". With a response of `[]`, the present code throws from `get(0)`; afterwards the test fails with "corporate2 is not offered for COFT002: []".

A few details keep the selection as it is now. If a name occurs twice, the first row must win, as `get(0)` has it, so I use `putIfAbsent` on a `LinkedHashMap`, which also keeps the offered order in the message. Ids stay as `Object` in the map, since the present code treats them that way and only turns the chosen one into a string. A user listed without an id cannot be selected, so the same assertion stops that case before anything is posted. The branch stays 0001, and the comment on the lookup says so, because the result is only true for that branch.

The class comment should mention that the receiver is one of the offered users. A test worth having would forward one file to corporate2 and another to a second holder of COFT002, then check that each appears only in its receiver's inbox; which second user the test data contains still has to be checked. Another could name an unknown user and pin down that the failure carries both that name and the offered ones.

@@ -7,14 +7,19 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** A corporate file made as the pages make it: opened from the first page, read back, and forwarded from its page. */
+/**
+ * A corporate file made as the pages make it: opened from the first page, read back, and forwarded from its page to
+ * one of the users offered for the next task.
+ */
 public final class CorporateFiles {
 	public final String cid;
 	public final String pid;
@@ -40,11 +45,27 @@
 				.andReturn().getResponse().getContentAsString(), "$.caseNo");
 	}
 
+	/** The users of branch 0001 offered for the task, in the order offered: each user name with its user id. */
+	public Map<String, Object> offered(String tc) throws Exception {
+		String users = mvc.perform(get("/corporate/getUserListForBranchLevelRetails").session(s).param("tc", tc)
+				.param("branchCode", "0001")).andReturn().getResponse().getContentAsString();
+		Map<String, Object> ids = new LinkedHashMap<>();
+		for (Map<String, Object> user : JsonPath.<List<Map<String, Object>>>read(users, "$[*]")) {
+			ids.putIfAbsent(String.valueOf(user.get("userName")), user.get("userId"));
+		}
+		return ids;
+	}
+
 	/** Forwarded by its initiator (COFT001, decision 101) to corporate2, who holds COFT002, as the file page's form sends it. */
 	public CorporateFiles forwarded() throws Exception {
-		String users = mvc.perform(get("/corporate/getUserListForBranchLevelRetails").session(s).param("tc", "COFT002")
-				.param("branchCode", "0001")).andReturn().getResponse().getContentAsString();
-		String member = JsonPath.<List<Object>>read(users, "$[?(@.userName == 'corporate2')].userId").get(0).toString();
+		return forwardedTo("corporate2");
+	}
+
+	/** Forwarded by its initiator in the same way, to the named one of the users offered for COFT002. */
+	public CorporateFiles forwardedTo(String userName) throws Exception {
+		Map<String, Object> users = offered("COFT002");
+		assertTrue(userName + " is not offered for COFT002: " + users.keySet(), users.get(userName) != null);
+		String member = users.get(userName).toString();
 		mvc.perform(post("/execution/start").session(s).param("taskCode", "COFT001").param("decisionCode", "101")
 				.param("procId", pid).param("loanId", cid).param("caseOrRfeNumber", "").param("selectedUser", member))
 				.andExpect(redirectedUrl("/home"));
